When the SDK reports that the session has expired, the account starts a new login. That login only reacts to a successful result. Any failure or cancellation is silently dropped, so the game never learns that the player is now logged out. On success with a delegate set, it also shows an extra "登录成功" toast that the first login never shows. It also never updates the logged-in flag.

The re-login after a session expiry should report every outcome exactly as the first login does:
- the same delegate calls
- the same fallback toasts when no delegate is set
- the same logged-in state

Today login wires up two separate login-result listeners. The first is passed to dkLogin inside the OnSessionInvalidListener, and runs when the SDK restarts login after the session ID has expired. The second is passed to the main dkLogin call at the end of login. Both switch on paramInt and treat 1021 as success, but they have drifted apart.

The main listener has a success branch and a default branch. On success it fetches DkBaseUserInfo, sets the uid through ASynPassport.setUid, and logs the uin. It then calls delegate.onLoginSuccess with the session ID, or logs and toasts when there is no delegate, and sets islogin to true. Every other code goes to delegate.onLoginFail as a decimal string, or to a log line and toast without a delegate, and sets islogin to false.

The session-expiry listener has only the 1021 case and no default. A player who cancels or fails the re-login produces a result that is simply ignored. The delegate keeps believing the earlier login is valid, even though the SDK has already declared that session dead. The comment above that block even says so: any other result is left silent.

The success branch there also differs. After the delegate/no-delegate split it unconditionally shows a short "登录成功" toast. With a delegate, the player gets an unexpected toast. Without a delegate, two toasts appear back to back. Neither listener in the re-login path touches islogin, so the flag keeps whatever the first login left in it.

The root cause is plain duplication. The same switch was copied into two anonymous classes and only one copy was finished. The fix I want is a single place that turns a login result code into delegate calls. Both dkLogin calls should take their listener from there, so the two paths cannot diverge again.

The file suggests two ways to do this. One is to keep both anonymous listeners and have each forward paramInt to a shared private method. The other is a private factory method that returns a fresh OnLoginProcessListener whose body holds the full switch.

I prefer the factory. Both call sites collapse to dkLogin((Activity) context, createLoginListener()). No near-empty anonymous shells are left behind. The listener still closes over the outer instance, so context and islogin remain reachable exactly as they are now from the inline classes.

A single shared field holding one listener instance would also work. But it would be built during construction, and creating it per call costs nothing and is closer to what the code does today.

While consolidating, I also want to name the magic 1021 as a constant, LOGIN_SUCCESS. It is now referenced from one switch instead of two, but a named case label makes the success/failure split readable where the comment "登陆成功" currently carries the meaning. The constant is private, so nothing outside the class depends on it.

Some behaviour changes for the re-login path, and I have to be precise about them. First, a non-success code now reaches delegate.onLoginFail. Take a re-login that reports paramInt 1022 with a delegate set. Today nothing happens at all. Afterwards the delegate receives onLoginFail("1022") and islogin becomes false. The same code with no delegate produces the "登录失败" log line and long toast, where today it is silent.

Second, a re-login returning 1021 with a delegate currently calls onLoginSuccess with the session ID and then shows the short toast. Afterwards it calls onLoginSuccess only. Without a delegate, today's two toasts become the single long toast the first login shows. Third, the re-login success now also sets islogin to true and emits the same System.out and getUid log lines as the first login.

For the first login, nothing observable changes. The switch body moves into the factory unchanged:
- the same prints, uid handling and delegate calls
- the same toasts and islogin assignments

login still returns islogin right after dkLogin returns. The comment on islogin describes that timing, and it stays true. I will extend that comment to say the flag is now also written by a login restarted after session expiry. A later call to login may therefore observe a value produced by the re-login rather than by the first login.

The OnLoginPageDestroyedListener stays as it is. It already reports onLoginFail(""), and I am not touching it. That does mean a re-login page closed without finishing may now produce two failure callbacks. One would come from the page-destroyed listener and one from the login listener, if the SDK also delivers a result code. The first login is probably already exposed to the same pairing, so the re-login is only being brought in line with it, not made worse.

The others method relies on login("") for switchAccount. It keeps working unchanged, because login still registers both SDK listeners and starts the SDK login the same way. The class header comment describes only the first login's result handling. I will add one sentence saying a session-expiry re-login goes through the same path, since that is now a property callers can rely on. The comment above the session-expiry block must be rewritten, because "any other result is left silent" becomes false.

The existing callers keep compiling and behaving the same:
- the game's passport init constructs WYDAccount with an Activity
- the tests call appUpdate, login and the various others inputs

No public member's name or signature changes. A test should pin down the re-login path specifically. Simulating onSessionInvalid and then feeding the captured OnLoginProcessListener a non-1021 code should produce exactly one onLoginFail with that code as a string. Feeding it 1021 should produce exactly one onLoginSuccess with the session ID and set the uid. Without a delegate, 1021 should show only the long toast, not an additional short one. A companion case should confirm the first login's listener gives identical results for the same codes, which guards against the two paths drifting again.

@@ -3,7 +3,8 @@
  * context as the Activity for SDK screens. login registers two listeners and then starts the SDK
  * login. Each result arrives asynchronously and goes through ASynPassport: success sets the uid
  * and calls the delegate's onLoginSuccess with the session ID, and failure calls onLoginFail with
- * the result code. others reads a command from JSON to switch account or open account management,
+ * the result code. A login restarted after the session expires reports its result the same way.
+ * others reads a command from JSON to switch account or open account management,
  * and appUpdate runs the SDK's version check.
  */
 package com.privelix.passport.impl;
@@ -26,9 +27,13 @@
  *百度多点接口
  */
 public class WYDAccount extends IWYDAccount {
+	/** Result code the SDK reports for a successful login. */
+	private static final int LOGIN_SUCCESS = 1021; // 登陆成功
+
 	/**
-	 * Set by the login listener; login returns whatever this holds when dkLogin returns, so a
-	 * result reported later only shows in a later call.
+	 * Set by the login listener, both for the first login and for a login restarted after the
+	 * session expires; login returns whatever this holds when dkLogin returns, so a result
+	 * reported later only shows in a later call.
 	 */
 	private boolean islogin = false; //表示登录情况
 	public WYDAccount(Context mcontext) {
@@ -81,83 +86,63 @@
 						ASynPassport.delegate.onLoginFail("");
 					}
 				});
-			// When the session expires, login is started again, and only the success code is
-			// handled there; any other result is left silent.
+			// When the session expires, login is started again and its result is reported
+			// exactly like the first login's, failures included.
 			DkPlatform.getInstance().dkSetSessionInvalideListener(new DkProCallbackListener.OnSessionInvalidListener() {
 					@Override
 					public void onSessionInvalid() {
 						Toast.makeText(context, "sessionid失效通知", Toast.LENGTH_LONG).show();
-						DkPlatform.getInstance().dkLogin((Activity) context,
-								new DkProCallbackListener.OnLoginProcessListener() {
-									@Override
-									public void onLoginProcess(int paramInt) {
-										switch (paramInt) {
-										case 1021: // 登陆成功
-											DkBaseUserInfo dkInfo = DkPlatform.getInstance().dkGetMyBaseInfo(context); 
-											ASynPassport.setUid(String.valueOf(dkInfo.getUid()));
-											if(ASynPassport.delegate==null)
-											{
-												Log.e("GYQ", " 登录成功! ");
-												Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show();
-											}else{
-												ASynPassport.delegate.onLoginSuccess(
-														dkInfo.getSessionId());
-												
-											}
-											// This short toast shows after either branch, so with
-											// no delegate two toasts appear.
-											Toast.makeText(context, "登录成功",
-													Toast.LENGTH_SHORT).show();
-											break;
-										}
-									}
-								});
-
+						DkPlatform.getInstance().dkLogin((Activity) context, createLoginListener());
 					}
 				});
 		// Main login: each outcome goes to the delegate, or to a log line and a toast when no
 		// delegate is set.
-		DkPlatform.getInstance().dkLogin((Activity) context,
-				new DkProCallbackListener.OnLoginProcessListener() {
-					@Override
-					public void onLoginProcess(int paramInt) {
-						switch (paramInt) {
-						case 1021: // 登陆成功
-							DkBaseUserInfo dkInfo = DkPlatform.getInstance().dkGetMyBaseInfo(context);
-							System.out.println("----login-------"+paramInt);
-							System.out.println("----login-------"+dkInfo);
-							ASynPassport.setUid(String.valueOf(dkInfo.getUid()));
-							Log.d("getUid",ASynPassport.getLoginUin());
-							if(ASynPassport.delegate==null)
-							{
-								Log.e("GYQ", " 登录成功! ");
-								Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show();
-							}else{
-								ASynPassport.delegate.onLoginSuccess(
-										dkInfo.getSessionId());
-								
-							}
-							islogin =  true;
-							break;
-						// Any code other than 1021 counts as failure and is passed to the delegate
-						// as a decimal string.
-						default: // 登陆失败
-							System.out.println("----login-------"+paramInt);
-							System.out.println("----login-------"+String.valueOf(paramInt));
-							if(ASynPassport.delegate==null)
-							{
-								Log.e("GYQ", " 登录失败! ");
-								Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
-							}else{
-								ASynPassport.delegate.onLoginFail(String.valueOf(paramInt));
-								
-							}
-							islogin = false;
-							break;
-						}
+		DkPlatform.getInstance().dkLogin((Activity) context, createLoginListener());
+		return islogin;
+	}
+
+	/**
+	 * Builds the listener for a dkLogin call. The first login and the login restarted after the
+	 * session expires both use it, so every result is reported to the delegate in the same way.
+	 */
+	private DkProCallbackListener.OnLoginProcessListener createLoginListener() {
+		return new DkProCallbackListener.OnLoginProcessListener() {
+			@Override
+			public void onLoginProcess(int paramInt) {
+				switch (paramInt) {
+				case LOGIN_SUCCESS: // 登陆成功
+					DkBaseUserInfo dkInfo = DkPlatform.getInstance().dkGetMyBaseInfo(context);
+					System.out.println("----login-------"+paramInt);
+					System.out.println("----login-------"+dkInfo);
+					ASynPassport.setUid(String.valueOf(dkInfo.getUid()));
+					Log.d("getUid",ASynPassport.getLoginUin());
+					if(ASynPassport.delegate==null)
+					{
+						Log.e("GYQ", " 登录成功! ");
+						Toast.makeText(context, "登录成功", Toast.LENGTH_LONG).show();
+					}else{
+						ASynPassport.delegate.onLoginSuccess(
+								dkInfo.getSessionId());
 					}
-				});
-		return islogin;
+					islogin =  true;
+					break;
+				// Any code other than LOGIN_SUCCESS counts as failure and is passed to the
+				// delegate as a decimal string.
+				default: // 登陆失败
+					System.out.println("----login-------"+paramInt);
+					System.out.println("----login-------"+String.valueOf(paramInt));
+					if(ASynPassport.delegate==null)
+					{
+						Log.e("GYQ", " 登录失败! ");
+						Toast.makeText(context, "登录失败", Toast.LENGTH_LONG).show();
+					}else{
+						ASynPassport.delegate.onLoginFail(String.valueOf(paramInt));
+					}
+					islogin = false;
+					break;
+				}
+			}
+		};
 	}
 
 	/**
